The learning screen ends up in the wrong state when its loads overlap or fail. If the study statistics request fails, the loading flag never clears. An older response that arrives late can overwrite fresher statistics or a refreshed course list, and repeated calls before the first course load finishes each send their own request. Switching the learn type while the first page is loading shows entries of the previous type. The screen should always settle on the latest request and the selected type, and statistics loading should end even on failure, keeping the previous values.

The clearest fault is in getUserStudy. Its catch branch for ordinary exceptions does return@launch, while loadingStudyItem is set to false only after the data.forEach block. Since loadingStudyItem starts as true, one failed first request leaves it true until some later call succeeds. The existing comment even states this. A screen that uses the flag to show a loading state would probably show it forever on a device without a connection.

The second fault is ordering. getUserStudy launches a new coroutine on every call and keeps no handle to the earlier one. Suppose call A is slow and call B starts later but finishes first with a studyTime item holding 30, after which A finishes with an item holding 20. Today studyTime ends at 20, because the last response to arrive wins. I want the latest call to win, so studyTime has to stay at 30.

getMyLearnLog has the same weakness, and here it matters more because isRefresh expresses an explicit wish for fresh data. The My screen calls it both without arguments and with isRefresh = true. If the plain load is still waiting when the refresh starts, the plain load can finish last and replace the refreshed list. The comment also promises that repeated calls fetch once, but the condition looks only at the "-1" marker, which stays in place until a response is stored. Two quick plain calls therefore send two requests.

The third case is the learn type. According to the comment on selectLearnType, refresh does nothing until the first page load has finished. If that load is already waiting for its response, fetchData has already passed the old type to the service. With selectedLearnType at "0" when the request starts and "1" when the response arrives, fetchData returns the page for "0" although "1" is selected, and the ignored refresh does not correct it. The course tabs call selectLearnType with the tab index as a string, so a quick tap on another tab is enough to cause this.

For the two launching loaders I keep the running Job in a private property and cancel it when a newer load takes over. For getUserStudy, every call replaces the previous one. For getMyLearnLog, only a refresh replaces a running load, while a plain call does nothing if a load is active. That gives the plain call the "fetch once" behaviour its comment already claims, and it also keeps a plain call from displacing a refresh in progress.

Cancelling alone leaves a small gap. The coroutines run on Dispatchers.IO, so an old one could already have its response and be about to write state at the moment it is cancelled. I therefore move the state writes into withContext(Dispatchers.Main). The callers are UI code and so probably run on the main thread, which means that cancelling and writing cannot interleave. If the old job is cancelled before its main block starts, withContext throws CancellationException and nothing is written. If the block has already run, the newer load writes after it. A request counter would also work, but it needs the same care about threads and leaves useless requests running.

In getUserStudy the ordinary failure now yields null instead of leaving the coroutine. The main block then skips the statistics through data?.forEach and still sets loadingStudyItem to false. For a failed first call, the flag goes from true to false and studyTime remains UserStudyItem("studyTime"), whereas today the flag stays true. I do not use a finally block for this, because finally also runs on cancellation, and a superseded load would then clear the flag while its replacement is still waiting.

For the learn type, fetchData remembers the type it asked for and compares it with selectedLearnType once the response is in. If they match, it returns the page. Otherwise it requests the same page number again with the new type. In the example above, the response for "0" is discarded, the second request uses "1", and that page is returned. The loop repeats only when the selection has changed during a request, so it ends as soon as the user stops switching. Forcing a refresh from selectLearnType is not an option here, since refresh is exactly the call that is ignored at that point.

Some cases deserve attention. If a request for the old type throws, fetchData still passes the exception on, as it does now, even if the type has changed meanwhile. When the change happens during a later page, refresh probably starts its own load, and how the inherited paging treats the older load still has to be checked. In that situation fetchData at least no longer returns entries of a type that is not selected.

There is also a trade-off in cancelling. If a refresh cancels a plain load and then fails itself, the list stays as it was, although the plain load might have succeeded. I accept this, because the "-1" marker is still there if nothing has been loaded, and by then the failed job is no longer active, so the next plain call tries again. An empty result still stops plain loads, because the isNotEmpty check remains part of the condition.

Several comments have to change along with the code. The header says each loader writes its state from the IO dispatcher, the getMyLearnLog comment does not mention a running load, and the selectLearnType comment says the new type is only stored for firstPage. The remark that loadingStudyItem stays true after a failure becomes false and goes away. The public names and signatures stay as they are, so the screens need no adjustment.

Tests should use a fake service whose responses can be released by hand. One should fail getUserStudy and expect loadingStudyItem to be false with the statistics untouched. Another should start a plain course load and then a refresh, release the refresh first, and expect the refreshed list to remain. Two plain calls before any response should reach the service once. Finally, changing the type from "0" to "1" during fetchData should produce a second request with "1" and return its page. The main dispatcher has to be replaced with a test dispatcher for these.

@@ -1,8 +1,9 @@
 /*
  * Backs a learning screen: the inherited paging loads the learn log for selectedLearnType,
  * getMyLearnLog separately fills myCourses with the first five type "0" entries, and getUserStudy
- * fills three study statistics. Each loader runs on the IO dispatcher in viewModelScope and writes
- * Compose state. Errors other than cancellation are dropped, and the previous values stay.
+ * fills three study statistics. These two fetch on the IO dispatcher in viewModelScope and write
+ * Compose state on the main dispatcher, where a newer load cancels the older one it replaces.
+ * Their errors other than cancellation are dropped, and the previous values stay.
  */
 package com.sylarix.trainapp.ui.model
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyViewModel @Inject constructor(
@@ -24,18 +27,29 @@
 ) : PagedViewModel<CourseInfo>() {
     /**
      * Reads selectedLearnType at call time, so after selectLearnType changes it, the next page
-     * request uses the new type.
+     * request uses the new type. If the type changes while a request is running, the response is
+     * discarded and the page is requested again, so the result always has the selected type.
      */
     override suspend fun fetchData(
         page: Long,
         size: Long
     ): Page<CourseInfo> {
-        return myService.getMyLearnLog(
-            learnType = selectedLearnType.value,
-            page = page,
-            size = size
-        )
+        while (true) {
+            val learnType = selectedLearnType.value
+            val result = myService.getMyLearnLog(
+                learnType = learnType,
+                page = page,
+                size = size
+            )
+            if (learnType == selectedLearnType.value) {
+                return result
+            }
+        }
     }
+
+    // The latest load of each kind. Both are used only from the main thread.
+    private var myCoursesJob: Job? = null
+    private var userStudyJob: Job? = null
 
     val loadingStudyItem = mutableStateOf(true)
     val studyTime = mutableStateOf(UserStudyItem("studyTime"))
@@ -64,19 +78,24 @@
 
 
     /**
-     * Without isRefresh, this loads only while the first entry's isFinish is "-1", so repeated
-     * calls fetch once. A failed fetch leaves the list unchanged, and the next call retries. An
-     * empty result stops later loads until isRefresh is passed.
+     * Without isRefresh, this loads only while the first entry's isFinish is "-1" and no load is
+     * running, so repeated calls fetch once. With isRefresh, a running load is cancelled, so its
+     * older response cannot replace the refreshed list. A failed fetch leaves the list unchanged,
+     * and the next call retries. An empty result stops later loads until isRefresh is passed.
      */
     fun getMyLearnLog(isRefresh: Boolean = false) {
-        if (isRefresh || (myCourses.value.isNotEmpty() && myCourses.value[0].isFinish == "-1")) {
-            viewModelScope.launch(Dispatchers.IO) {
+        val notLoaded = myCourses.value.isNotEmpty() && myCourses.value[0].isFinish == "-1"
+        if (isRefresh || (notLoaded && myCoursesJob?.isActive != true)) {
+            myCoursesJob?.cancel()
+            myCoursesJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val data = myService.getMyLearnLog(
                         learnType = "0",
                         size = 5
                     )
-                    myCourses.value=data.data
+                    withContext(Dispatchers.Main) {
+                        myCourses.value = data.data
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -89,33 +108,40 @@
 
     /**
      * refresh does nothing until the first page load has finished; before that, the new type is
-     * only stored for firstPage to use.
+     * only stored. firstPage uses it if it has not started yet, and a first load that is already
+     * running requests its page again with the new type in fetchData.
      */
     fun selectLearnType(selectLearnType: String) {
         this.selectedLearnType.value = selectLearnType
         refresh()
     }
 
+    /**
+     * Each call cancels the one still running, so only the latest response is stored.
+     */
     fun getUserStudy() {
-        viewModelScope.launch(Dispatchers.IO) {
+        userStudyJob?.cancel()
+        userStudyJob = viewModelScope.launch(Dispatchers.IO) {
             val data = try {
                 myService.getUserStudy()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return@launch
+                null
             }
-            // Types other than the three matched here are ignored, and a statistic missing from
-            // the response keeps its previous value.
-            data.forEach {
-                when (it.type) {
-                    "studyTime" -> studyTime.value = it
-                    "allStudyTime" -> allStudyTime.value = it
-                    "studyClick" -> studyClick.value = it
+            withContext(Dispatchers.Main) {
+                // Types other than the three matched here are ignored, and a statistic missing
+                // from the response keeps its previous value, as all three do after a failure.
+                data?.forEach {
+                    when (it.type) {
+                        "studyTime" -> studyTime.value = it
+                        "allStudyTime" -> allStudyTime.value = it
+                        "studyClick" -> studyClick.value = it
+                    }
                 }
+                // Reached after success and failure, but not by a load that was cancelled.
+                loadingStudyItem.value = false
             }
-            // Reached only on success, so loadingStudyItem stays true after a failure.
-            loadingStudyItem.value=false
         }
     }
 }
